The refund card always shows one footer row per payment method. A refund split over several methods therefore makes a tall card, and the user cannot fold it down to the title, total and subtitle. Please add an option, off by default, that lets a screen make the breakdown collapsible by tapping the card. Rows start visible. A rebind with the same refund data keeps the user's choice, and different data starts expanded again. A card without rows should not react to taps. Screens that leave the option off must see no difference.

The card shows a title, a total, a subtitle and a footer with one row per payment method. Each row is inflated straight into binding.footer with attachToRoot true, and then its label and value are set. Nothing in that step lets the user fold the rows away, so the card's height grows with the number of methods. The first three texts already summarise the refund, so the footer is the natural part to make optional.

I want this to be an opt-in on the view itself, a public Boolean named isBreakdownCollapsible that is false initially. HPOrderedItemRefundWidgetFactory constructs the view with only a context, and that call has to keep working with today's result. A property leaves the constructor alone. Putting the flag in the config would also be reasonable, but it would spread a purely visual choice into another type. The Boolean's initial value goes directly to the backing field, so the setter does not run during construction and a default view gets no listener.

The tap target is binding.root, not just the title. The whole card is easier to hit, and it remains on screen when the footer is gone. The cost is that a clickable root consumes taps that a listener on the widget itself would otherwise receive. That is acceptable only because the screen asks for it, and the property's comment has to say so. When the option is switched off again, I clear the listener, make the root non-clickable and show the footer.

Clearing the listener is not enough on its own, because setOnClickListener makes a view clickable even when it is passed null. The clickable flag therefore has to be set after the listener, and one helper can do that together with the footer's visibility. It makes the root clickable only if the option is on and the footer has at least one child. A null paymentMethods list leaves the footer empty, and a card in that state should not pretend to be interactive.

The view can be bound more than once, so the collapsed state needs an owner. If it simply lived in the view, collapsing one refund would hide the rows of the next refund bound to the same view. If every bind reset it, an ordinary refresh would reopen a card that the user had just folded. I therefore remember the last bound data and reset to expanded only when the new data is not equal to it. If the data class lacks structural equality, a fresh but identical instance reopens the card, which is the harmless direction to be wrong in.

Take a refund with three payment methods. At present its three rows are visible after bind, and a tap on the card does nothing to them. With the option on, the same bind still shows three rows, the first tap sets the footer to GONE, and a second tap brings it back to VISIBLE. Binding equal data after the first tap keeps the footer GONE, while binding a different refund with two methods shows both rows. With paymentMethods null, the footer has no children and the root is not clickable.

With the option off, bind must not touch the footer's visibility or the root's clickable flag, since the layout may set either. For that reason bind calls the helper only when the option is on. The setter also returns early when the value does not change, so assigning false to a fresh view is a no-op. The remembered state is not written to saved instance state, and getScrollStateKey keeps returning null, so a recreated view starts expanded.

A test should pin down the default view first: rows visible and no click listener on the root. It should then cover toggling, the rebind with equal data, the rebind with different data, the empty footer, and switching the option off while collapsed. It still has to be checked on a device that the text views inside the card do not consume the tap themselves; probably they do not.

@@ -1,7 +1,8 @@
 /*
  * Shows a refund: title, total and subtitle text, plus a footer with one row per payment method.
  * The binding root is added in init at full width and wrap-content height, and bind fills it from
- * the config's RefundData.
+ * the config's RefundData. A screen can opt in to letting the user collapse the footer by tapping
+ * the card.
  */
 package com.elsavo.app.v2.widgets.hpordereditemrefund
 
@@ -27,6 +28,25 @@
     private val binding by lazy {
         AdapterItemHpOrderedItemRefundBinding.inflate(LayoutInflater.from(context), this, false)
     }
+
+    /**
+     * When true, a tap on the card hides or shows the payment method rows. The card then consumes
+     * those taps, so a click listener on this view no longer receives them.
+     */
+    var isBreakdownCollapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            isBreakdownExpanded = true
+            binding.root.setOnClickListener(
+                if (value) View.OnClickListener { toggleBreakdown() } else null
+            )
+            // Runs after setOnClickListener, which makes the root clickable even for null.
+            applyBreakdownState()
+        }
+
+    private var isBreakdownExpanded = true
+    private var boundRefundData: Any? = null
 
     init {
         layoutParams = LayoutParams(
@@ -60,7 +80,26 @@
                     refundValueHitv.setData(it.value)
                 }
             }
+            // Different refund data starts expanded; rebinding equal data keeps the user's choice.
+            if (data != boundRefundData) {
+                boundRefundData = data
+                isBreakdownExpanded = true
+            }
+            if (isBreakdownCollapsible) {
+                applyBreakdownState()
+            }
         }
+    }
+
+    private fun toggleBreakdown() {
+        isBreakdownExpanded = !isBreakdownExpanded
+        applyBreakdownState()
+    }
+
+    private fun applyBreakdownState() {
+        binding.footer.visibility = if (isBreakdownExpanded) View.VISIBLE else View.GONE
+        // Without rows there is nothing to collapse, so the card stays passive.
+        binding.root.isClickable = isBreakdownCollapsible && binding.footer.childCount > 0
     }
 
     override fun getScrollStateKey(): String? {
